Each record says whether it was registered electronically only through the isEle text, "0" or "1", which may also be absent. Every screen that needs this has to compare strings and guard against null itself, and none can easily pick out just the electronic records from a reply. Records should answer this as a yes/no, and a reply should hand back only its electronic records.

Today `getIsEle` returns the raw text stored in `isEle`. The field comment documents its meaning, 0 for no and 1 for yes, but nothing in the bean reads it that way. Callers such as the list adapters get a String that may be null and must write the comparison themselves. That is exactly the sort of scattered `"1".equals(...)` check that drifts apart between screens. The reply class is no help either: `getInfoList` returns the stored reference, which is null when the data carries none, so filtering means a null check, a loop and a comparison in every caller.

I want a boolean accessor on `InfoListBean` and a filtering accessor on `CompanyList2`. Changing `getIsEle` to return a Boolean would break every existing caller and would change what Gson-mapped code sees, so the text getter stays exactly as it is. I also do not want to copy the default-substituting pattern of `getHasHztzs` onto a new Boolean field. That would add a second field that Gson would try to fill from a key the server does not send. Interpreting the existing text keeps the stored format untouched.

For the interpretation, only "1" means yes, and surrounding whitespace is trimmed. A null, "0", an empty string or any unexpected value reads as false, which matches how the Boolean getters in this class treat absent flags. The list accessor builds a new `ArrayList` in original order, skips null entries, and returns an empty list rather than null when `InfoList` is absent. The stored list and `getInfoList` keep their behaviour, so the comment on `getInfoList` stays true. `ArrayList` is new to the file, so the import line grows to include it. The method names start with `is`/`get`, but Gson maps by field, so the wire format is unaffected.

Some examples. A record whose `isEle` is "1" returns "1" from `getIsEle` today, and the caller must compare it. With the change, `isElectronicRegistration` returns true, and " 1" does too. A record with a null `isEle` gives null from `getIsEle` today and false from the new method. A reply whose list holds record A with "1" and record B with null currently gives both from `getInfoList`; the new list accessor gives just A. A reply with no list gives null from `getInfoList`, as before, and an empty list from the new accessor.

A test should fix these cases: "1" and " 1" are true; null, "", "0" and "2" are false; a null list gives an empty result; null entries are skipped; order is kept; and the stored list is not modified.

@@ -7,6 +7,7 @@
  */
 package com.fentador.qcdzhapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyList2 {
@@ -46,6 +47,24 @@
 
     public void setInfoList(List<InfoListBean> infoList) {
         InfoList = infoList;
+    }
+
+    /**
+     * Returns only the records registered electronically, in their original order. Gives an
+     * empty list when the data carries no list, and skips null entries. The stored list is left
+     * as it is.
+     */
+    public List<InfoListBean> getElectronicInfoList() {
+        List<InfoListBean> result = new ArrayList<>();
+        if (InfoList == null) {
+            return result;
+        }
+        for (InfoListBean item : InfoList) {
+            if (item != null && item.isElectronicRegistration()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -211,6 +230,14 @@
 
         public String getIsEle() {
             return isEle;
+        }
+
+        /**
+         * Reads the isEle text as a flag: "1" means electronic registration. Anything else,
+         * including null, "0" or an empty value, means not. Surrounding whitespace is ignored.
+         */
+        public boolean isElectronicRegistration() {
+            return isEle != null && "1".equals(isEle.trim());
         }
 
         public void setIsEle(String isEle) {
